The comparison code in NavigationConfiguration is harder to read than its job needs. The equality check spells out five near-identical early-return blocks. The hash computation swaps two locals back and forth and needs comments to explain the juggling. Both should read as a plain field-by-field fold in declaration order, so they are easy to check and extend. Equality results and hash values must stay exactly as they are.

The equality method checks for identity, then for type, and then compares navController, appBarConfiguration, debugScreenName, toolbar and collapsingToolbarLayout one at a time with kotlin.jvm.internal.Intrinsics.areEqual. Each comparison sits in its own if block that returns false, and a final return true follows. The hash method is worse. It starts with navController times 31 and adds appBarConfiguration. After that it alternates between `result` and `fieldHash` as the running total, so that `result` is used as scratch for the toolbar hash while `fieldHash` holds the total. A comment warns about this swap. Nothing about the arithmetic requires it, and a reader has to trace every line to confirm the formula in the leading comment.

In equals I join the five comparisons into a single short-circuiting && chain. The helper stays the same and so does the order, so evaluation stops at the same first mismatching field, and the null-safety of each comparison does not change. I keep Intrinsics.areEqual instead of switching to java.util.Objects.equals. The two behave the same for well-behaved equals implementations, but keeping the helper means the question does not arise at all, and no new import is needed. In hashCode I keep one accumulator. It starts at navController's hash, and for each later field it becomes itself times 31 plus that field's hash, with 0 for null. The required fields are still dereferenced directly, because the constructor rejects null for both of them. Only debugScreenName, toolbar and collapsingToolbarLayout are null-guarded, just as before.

The new hash must give the same value as the old one. Expanded, the old code computes ((((nc*31 + abc)*31 + name)*31 + toolbar)*31 + collapsing), and the single-accumulator form computes the same expression term by term. Integer overflow wraps in the same way, because the operations happen in the same order on int values. Take nc 1, abc 2 and the other fields null. Today the running values are 31, then 1023, then 31713 (held in fieldHash), then 983103. With the new lines the accumulator goes 1, 33, 1023, 31713, 983103. The intermediate values differ only because the first multiplication happens one step later, and the result is identical. With nc 1, abc 2, toolbar hash 5 and the rest null, both versions give (1023*31 + 5)*31 = 983258.

Nothing visible to callers changes. The public fields, the constructor and toString stay the same. Equality comparisons elsewhere in the program, and any code that uses these objects as set or map keys, see the same results. The comment about swapped locals becomes false, so I rewrite the hash comment to state the formula and the worked example for the new accumulator. The equals comment stays in substance, reworded to sit above the chain.

A test should pin down that hashCode matches the formula for a few mixes of null and non-null optional fields, and that equals still reports inequality when only one optional field differs, including when it is null on one side only.

@@ -43,43 +43,26 @@
             return false;
         }
         NavigationConfiguration other = (NavigationConfiguration)object;
-        // Each field is compared with a null-safe helper, so the optional fields may be null on
-        // either side.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.navController, other.navController)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appBarConfiguration, other.appBarConfiguration)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.debugScreenName, other.debugScreenName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolbar, other.toolbar)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.collapsingToolbarLayout, other.collapsingToolbarLayout)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order with a null-safe helper, so the optional fields
+        // may be null on either side.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.navController, other.navController)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.appBarConfiguration, other.appBarConfiguration)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.debugScreenName, other.debugScreenName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.toolbar, other.toolbar)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.collapsingToolbarLayout, other.collapsingToolbarLayout);
     }
 
     @Override
     public int hashCode() {
         // The result is ((((nc * 31 + abc) * 31 + name) * 31 + toolbar) * 31 + collapsing), with
-        // null counting as 0. The locals result and fieldHash swap roles along the way. For
-        // example, nc 1, abc 2 and the rest null give 31, then 1023, then 31713, then 983103.
-        int result = this.navController.hashCode() * 31;
-        int fieldHash = this.appBarConfiguration.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = (result + (this.debugScreenName == null ? 0 : this.debugScreenName.hashCode())) * 31;
-        Toolbar toolbar = this.toolbar;
-        // result is reused as scratch here; the running total is held in fieldHash until the next
-        // line.
-        result = toolbar == null ? 0 : toolbar.hashCode();
-        result = (fieldHash + result) * 31;
-        CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
-        fieldHash = collapsingToolbarLayout == null ? 0 : collapsingToolbarLayout.hashCode();
-        return result + fieldHash;
+        // null counting as 0. For example, nc 1, abc 2 and the rest null give 1, then 33, then
+        // 1023, then 31713, then 983103.
+        int result = this.navController.hashCode();
+        result = result * 31 + this.appBarConfiguration.hashCode();
+        result = result * 31 + (this.debugScreenName == null ? 0 : this.debugScreenName.hashCode());
+        result = result * 31 + (this.toolbar == null ? 0 : this.toolbar.hashCode());
+        result = result * 31 + (this.collapsingToolbarLayout == null ? 0 : this.collapsingToolbarLayout.hashCode());
+        return result;
     }
 
     @Override
